If a storage permission request is interrupted, the result arrives with no grant results at all. This can happen when save is tapped twice and the second request is dropped while the first dialog is still showing. The result handler treats that empty answer as a real decision. The user can be told they chose "never ask again" before they have answered anything, or the save can go ahead without the permission.

An interrupted request should be ignored quietly. The user's actual answer, or the next tap on save, should decide what happens. The class description should say how interrupted results are handled.

requestStoragePermissions has three paths. It saves at once when WRITE_EXTERNAL_STORAGE is held. It hands a rationale callback to the activity when the platform says an explanation is due. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The activity forwards every permission result to onStoragePermissionResult. That method keeps only code 0 and first handles apps targeting below M by reading the granted state directly. After that it decides entirely from PermissionUtils.verifyPermissions(grantResults) and a second look at shouldShowRequestPermissionRationale.

Nothing in that method checks whether grantResults holds any entries. The platform delivers empty arrays when a request is cancelled before the user answers. On recent platform versions it probably also does this for a second request made while another is still pending. Save is reachable from a button in the gallery, so a double tap can issue two requests back to back.

An empty array is not a decision, and the current branches cannot tell it apart from one. If verifyPermissions treats an empty array as granted, saveImage runs without the permission. If it treats it as not granted, the code asks shouldShowRequestPermissionRationale. On a first-time request that is false, so showNeverAskAgainToast fires. If it is true, showPermissionDeniedToast fires. Whichever way verifyPermissions goes, the user gets an outcome that matches nothing they did.

Take a concrete case. The app targets M or later, the permission has never been requested, and save is tapped twice quickly. The first call shows the system dialog. The second request probably comes straight back with request code 0 and grantResults equal to an empty int array. Today that reaches the rationale check. shouldShowRequestPermissionRationale is false because the user has not denied anything yet, so the never-ask-again toast appears over the dialog that is still waiting for an answer. With the new check, the empty result returns before any branch runs. When the user then grants, the real result arrives as a one-element array holding PERMISSION_GRANTED, and saveImage runs exactly once.

The fix belongs in the result handler. An empty grantResults makes it return without saving and without a toast. I place that check after the below-M branch. That branch deliberately ignores grantResults and shows the denied toast when the permission is missing, and its comment says so. Keeping it first leaves that documented behaviour intact, and the comment stays true.

Returning quietly is right for both sources of an empty result. For a dropped duplicate, the original request is still open and its result will do the saving or the toast. For a cancelled dialog, nothing was decided, so the next tap on save starts the flow again.

I considered preventing the duplicate request up front by remembering that a request is in flight. That state would have to live per activity. This class is a set of static helpers that only receive the activity as a parameter, and such a flag would still not cover a dialog cancelled for other reasons. The result-side check covers both cases in one place.

The class header promises that onStoragePermissionResult "saves or shows the matching toast". After the change that is no longer the whole story, so I extend that description to say interrupted results, which carry no grant results, are ignored. The rationale callback, the request paths and the request code stay as they are.

A test should call onStoragePermissionResult with code 0 and an empty int array for an app targeting M or later, and verify that neither saveImage nor either toast method is called. The existing outcomes should be pinned alongside it. A granted single entry must still save. A denied entry must show the denied toast while a rationale is due, and the never-ask-again toast when it is not. A below-M target with the permission missing must still show the denied toast even when the results are empty.

@@ -2,7 +2,9 @@
  * Runs the WRITE_EXTERNAL_STORAGE runtime flow for FullScreenImageGalleryActivity under request
  * code 0. requestStoragePermissions saves at once when the permission is held, lets the activity
  * show a rationale, or asks the system directly. The activity must forward its permission result
- * to onStoragePermissionResult, which saves or shows the matching toast. The rationale callback
+ * to onStoragePermissionResult, which saves or shows the matching toast. A result without grant
+ * results means the request was interrupted before the user answered; it is ignored, so neither
+ * a save nor a toast follows from it. The rationale callback
  * holds the activity through a WeakReference, so a pending rationale does not keep a finished
  * activity reachable.
  */
@@ -41,6 +43,13 @@
             // not consulted; a missing permission shows the denied toast.
             if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
                 activity.showPermissionDeniedToast();
+                return;
+            }
+            // An empty grantResults means the request was interrupted before the user answered,
+            // for example when a second request is dropped while the first dialog is still
+            // showing. Nothing was decided, so neither saving nor a toast applies; the result of
+            // the request still showing, or the next tap on save, settles it.
+            if (grantResults.length == 0) {
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
